When an image tile switches to a different picture, its upload ring can stay on screen. If the tile was mid-upload, setting a new path resets the percentage to 0, but the tile still considers itself uploading. The next redraw paints an empty red ring and a "0%" label over the new image. The same stale overlay survives when the tile is switched to a resource or drawable, and when the public progress value is assigned directly. The overlay should only ever show the current image's partial progress, so users don't see upload state that belongs to a different picture.

The ring and percent label in `drawUploadProgress` are gated only by the private `uploading` flag. Nothing else touches that flag except `updateProgress`, which sets it true for values strictly between 0 and 100, and the `mProgress >= 100` block at the end of the drawing method. `mProgress` itself is public. When `setImageBitmap` sees a changed path, it sets `mProgress` to 0, sets `mImageId` to -1, stores the new path and fixes visibility. It never clears `uploading`.

Take a tile that last got `updateProgress(40)`, so `mProgress` is 40 and `uploading` is true. Now call `setImageBitmap("b.jpg")` with a different path. Today `mProgress` becomes 0 and `uploading` stays true. The image view's own redraw brings the parent through `dispatchDraw`. That pass draws an arc of 0 × 360 degrees and the text "0%" on top of picture B, and it keeps doing so on every pass until someone calls `updateProgress` again. With the change, the same call leaves `mProgress` at 0 and `uploading` false. It also requests a redraw, so that pass paints only the children.

`setImageResource` and `setImageDrawable` have the same gap. They clear the path so the tile no longer shows a picked image, but any ring from a previous upload keeps being painted over the resource. The ring describes the upload of a picked image, so it has no business on a tile that now shows a fixed drawable.

A small private helper holds the clearing. It drops `uploading` and calls `invalidate` only when the flag was set, so an idle tile does not schedule extra passes. It leaves `mProgress` alone. Some code probably reads `mProgress == 100` to decide whether to upload again. For `setImageResource` and `setImageDrawable` I don't want to change what that value reports, because those calls don't claim the upload state is gone, only that the ring shouldn't be shown. In the changed-path branch, `mProgress` is still reset to 0 as before, and the helper runs right after it.

I considered routing the path change through `updateProgress(0)` instead. That works for the changed-path branch, but the drawable setters would then also zero `mProgress`, which is a visible difference for callers. One helper that only touches drawing state fits all three places.

The drawing method also trusts the flag more than it should. Because `mProgress` is public, a direct write of 0 or 100 while `uploading` is true currently paints a "0%" or a full "100%" ring. In the 100 case, the closing block then clears the flag and asks for yet another pass. Through `updateProgress` alone, that closing block can never run, since `uploading` is already false at 100.

I'll check the range before painting instead: if `uploading` is set but `mProgress` is not between 1 and 99, the flag is cleared and nothing is drawn. The current pass then already shows the children without a ring, so the later check and its extra `invalidate` have no remaining purpose. This also makes the drawing agree with the stated rule in `updateProgress` that both 0 and 100 turn the ring off. For a direct write of 100, the difference is that no full ring flashes for one frame.

The comment on the `uploading` field has to say that a path change and the drawable setters also clear it. The comment above the changed-path branch should mention the ring. The comment on `mProgress` stays true as it is.

Tests should pin several things. After `updateProgress(40)` followed by `setImageBitmap` with a new path, nothing is drawn over the children. The same holds after `setImageResource` or `setImageDrawable`, and `mProgress` still reads 40 afterwards. Assigning `mProgress` 0 or 100 while uploading paints nothing. `updateProgress(50)` still draws the ring and "50%". Calling `setImageBitmap` with the unchanged path keeps the ring.

@@ -48,8 +48,8 @@
     private Paint           progressPaint    = new Paint();
     private int             progressTextSize;
     /**
-     * True only while the last updateProgress value was between 1 and 99; all progress drawing
-     * depends on it.
+     * True only while the last updateProgress value was between 1 and 99 and no new path, resource
+     * or drawable has been shown since; all progress drawing depends on it.
      */
     private boolean         uploading;
     private OnDeleteCallback deleteCallback;
@@ -322,10 +322,11 @@
                 imageView.setImageBitmap(null);
             }
         }
-        // Only a changed path resets progress and the image id and updates visibility; the delete
-        // button shows for any non-null path, even an empty one.
+        // Only a changed path resets progress, the progress ring and the image id and updates
+        // visibility; the delete button shows for any non-null path, even an empty one.
         if (isHasChanged) {
             mProgress = 0;
+            clearProgressRing();
             editResult.mImageId = -1;
             editResult.path = localPath;
             tagText.setVisibility(View.VISIBLE);
@@ -337,12 +338,26 @@
         // Clearing the path means a later setImageBitmap(null) counts as no change, while any
         // non-null path counts as a change.
         editResult.path = null;
+        // The ring belongs to a picked image, so it is cleared here too; mProgress is kept.
+        clearProgressRing();
         imageView.setImageResource(resId);
     }
 
     public void setImageDrawable(Drawable draw) {
         editResult.path = null;
+        clearProgressRing();
         imageView.setImageDrawable(draw);
+    }
+
+    /**
+     * Stops drawing the progress ring without touching mProgress, and requests a pass so a ring
+     * already on screen disappears.
+     */
+    private void clearProgressRing() {
+        if (uploading) {
+            uploading = false;
+            invalidate();
+        }
     }
 
     public void updateProgress(int p) {
@@ -370,6 +385,11 @@
     private void drawUploadProgress(Canvas canvas) {
         // The same paint is set up again on every pass: stroke style and width 10 for the ring,
         // then width 1 and fill style for the text.
+        // mProgress is public and may be written directly, so a value outside 1..99 stops the
+        // ring here as well, before anything is painted.
+        if (uploading && (mProgress <= 0 || mProgress >= 100)) {
+            uploading = false;
+        }
         if (uploading) {
             progressPaint.setColor(Color.RED);
             progressPaint.setStyle(Style.STROKE);
@@ -404,11 +424,6 @@
             textH = textH / 2 - progressPaint.getFontMetrics().ascent;
             progressPaint.setStyle(Style.FILL);
             canvas.drawText(text, (width - textWidth) / 2, textH, progressPaint);
-            // At 100 or more, drawing stops and another pass is requested so the ring is cleared.
-            if (mProgress >= 100) {
-                uploading = false;
-                invalidate();
-            }
         }
     }
 
